The profile row does not fully reset when the list reuses it for another user. Once it has been shown for someone other than the logged-in user, its inputs and picker rows stay disabled and the save button stays hidden, even when it is later bound to the owner's own profile. Fields the new user has left empty keep the previous user's text. A slow response from an earlier binding can also overwrite the current user's values. Every binding should show only the bound user's data, with edit rights that match that binding.

Today onBindData stores the entity, starts getData, and then checks ownership. The check compares the user id, turned into a string, with the stored uid. Only the else branch does anything. It disables the editors, the labels and the four picker rows, and sets tv_save to GONE. The owner branch holds nothing but a comment. This works only when the holder is used once. A RecyclerView reuses holders, so one that was locked for a stranger keeps its locks when it is later bound to the owner. No code ever turns the views back on or shows tv_save again.

The field values have the same problem. In onNext each view is set only when the server value is non-empty, and a comment says this on purpose leaves "whatever text the view already holds". On a reused holder that text belongs to the previous user. The sex, birthday, constellation and location labels also keep whatever a picker last wrote into them. sex_type keeps the last dialog choice as well.

There is also a race. getData builds its request from albumEntity, and the observer writes into the views whenever its response arrives. If the holder is rebound before an older request returns, that response can arrive after the newer one and replace the current user's fields with the old user's values.

I will fix all three in the holder itself, which is the only place that knows about its own views. First, onBindData computes one boolean, isOwner, and passes it to every setEnabled call, with tv_save set to VISIBLE or GONE to match. Both outcomes then apply on every bind, with no one-sided branch. Second, a small resetViews helper runs before getData. It clears the editors and labels and sets sex_type back to null. The non-empty checks in onNext can stay as they are, because "missing" now leaves a blank field instead of stale text, and I will correct that comment. Third, getData saves the entity it is asking for in a final local. onNext then returns early when albumEntity is no longer that same object, so an old response cannot write into the holder. I compare with the reference, not the user id, because that tells me whether this bind is the same one. If the adapter rebinds the same object, accepting the response is harmless.

I thought about clearing the views in onNext before filling them. That would still let a late response win, and it would not fix the enabled state. I also thought about an explicit else branch that re-enables everything, but that would repeat thirteen calls. A single boolean keeps locking and unlocking in one list, so they cannot drift apart. I leave onError alone, so a failed stale request still shows its toast, as it does now.

One thing to check: clearing a label with setText("") removes any placeholder text set in holder_my_info. The layout probably uses hints for these, and hints stay visible after clearing, but I still have to confirm that. Nothing changes for the owner's first bind. For a non-owner the result is the same as before: everything is disabled and save is GONE.

Example one: a holder is bound to userId 7 while uid is "42". Everything is locked, which is correct. The holder is then reused for userId 42. Today edName and the rows stay disabled and save stays GONE. With the change isOwner is true, so every view is enabled and tv_save is VISIBLE. Example two: userId 42 has remark "hi", and the holder is then reused for a user whose autograph is empty. Today edRemark still shows "hi". With the change it is blank.

A test should cover several binds in a row: owner, then non-owner, then owner again, checking isEnabled on the editors and rows and the visibility of tv_save after each bind. It should bind two entities and deliver the first entity's response last, then check that the second entity's values remain. It should also check that a field the server returns empty is blank after a rebind.

@@ -105,6 +105,9 @@
          * becomes a string by appending an empty string.
          */
         private void getData() {
+            // Remembered so a response that arrives after the holder is rebound to another
+            // entity is dropped instead of overwriting the new user's fields.
+            final AlbumEntity requested = albumEntity;
             BaseApi.<CommonEntity<AllUserEntity>>request((XBaseActivity) mContext,
                     BaseApi.createApi(Api.class).alluserinfo(albumEntity.getUserId() + ""), new Observer<CommonEntity<AllUserEntity>>() {
                 @Override
@@ -114,8 +117,11 @@
 
                 @Override
                 public void onNext(CommonEntity<AllUserEntity> allUserEntityCommonEntity) {
-                    // Each field is set only when the server value is non-empty, so a missing
-                    // value leaves whatever text the view already holds instead of blanking it.
+                    if (requested != albumEntity) {
+                        return;
+                    }
+                    // Each field is set only when the server value is non-empty; onBindData has
+                    // already cleared the views, so a missing value leaves the field blank.
                     if (!TextUtils.isEmpty(allUserEntityCommonEntity.getData().getName())) {
                         edName.setText(allUserEntityCommonEntity.getData().getName());
                     }
@@ -174,32 +180,33 @@
         @Override
         protected void onBindData(AlbumEntity entity) {
             this.albumEntity = entity;
+            // A recycled holder may still show the previous user's values, so the views are
+            // cleared before the new fetch fills them.
+            resetViews();
             // The fetch starts before the ownership check; the check changes only enabled state
             // and the save button, not the data requested.
             getData();
             // Ownership compares the bound user id, as a string, with the uid of the stored
             // logged-in user. For example, userId 42 matches uid "42".
-            if (TextUtils.equals(albumEntity.getUserId() + "", UserInfoUtil.getUserInfo().getUid())) {
-                //若是自己
-            }else {
-                // Disabling the row containers as well as the labels keeps the picker dialogs from
-                // opening, since clicks arrive through the rows.
-                edName.setEnabled(false);
-                edPhone.setEnabled(false);
-                tv_sex.setEnabled(false);
-                edSg.setEnabled(false);
-                tv_birthday.setEnabled(false);
-                edTz.setEnabled(false);
-                tv_xz.setEnabled(false);
-                tv_location.setEnabled(false);
-                edRemark.setEnabled(false);
-                rlSex.setEnabled(false);
-                rlBirthday.setEnabled(false);
-                rlXz.setEnabled(false);
-                rlJiax.setEnabled(false);
-                // GONE, unlike INVISIBLE, also frees the space the save button would take.
-                tv_save.setVisibility(View.GONE);
-            }
+            boolean isOwner = TextUtils.equals(albumEntity.getUserId() + "", UserInfoUtil.getUserInfo().getUid());
+            // Both states are applied on every bind, because a recycled holder may have been
+            // locked for another user. Disabling the row containers as well as the labels keeps
+            // the picker dialogs from opening, since clicks arrive through the rows.
+            edName.setEnabled(isOwner);
+            edPhone.setEnabled(isOwner);
+            tv_sex.setEnabled(isOwner);
+            edSg.setEnabled(isOwner);
+            tv_birthday.setEnabled(isOwner);
+            edTz.setEnabled(isOwner);
+            tv_xz.setEnabled(isOwner);
+            tv_location.setEnabled(isOwner);
+            edRemark.setEnabled(isOwner);
+            rlSex.setEnabled(isOwner);
+            rlBirthday.setEnabled(isOwner);
+            rlXz.setEnabled(isOwner);
+            rlJiax.setEnabled(isOwner);
+            // GONE, unlike INVISIBLE, also frees the space the save button would take.
+            tv_save.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         }
 
 
@@ -319,6 +326,23 @@
             }
         }
 
+        /**
+         * Blanks every editor and label and forgets the last sex choice, so nothing from an
+         * earlier binding survives into the next one.
+         */
+        private void resetViews() {
+            edName.setText("");
+            edPhone.setText("");
+            tv_sex.setText("");
+            tv_birthday.setText("");
+            edSg.setText("");
+            edTz.setText("");
+            tv_xz.setText("");
+            tv_location.setText("");
+            edRemark.setText("");
+            sex_type = null;
+        }
+
         private void updateInfo() {
         }
     }
